The sport spinner's list depends on how the incoming list of sport ids happens to be written, not only on which sports it contains. An id that appears twice gives two identical rows with the same item id. The all-sports id, if it is among the ids, is looked up as if it were a real sport and gets a second row. Sports whose names compare as equal swap places when the ids arrive in another order. We want one all-sports entry at the top, one row per sport, and the same order for the same set of sports.

createSportItems adds the all-sports entry by hand with id -1, then maps every given id to a SportItem and appends the result sorted by name. Nothing between the parameter and the map looks at the ids themselves. Whatever the list contains, including repeats and the all-sports id, becomes a row.

The -1 case is the clearest flaw, because the same companion already knows how to treat it. getSportName checks for -1 and returns the Statistics_All_sports text, and createSportItem goes through getSportName. createSportItems has its own copy of the lookup, which calls UiDcResources.getSportData(it).name without that check. If -1 is in the list, it is therefore looked up as a real sport. I have not established what getSportData does with it, but the best outcome is a second row with id -1 under some other name, sorted in among the sports.

Repeated ids matter because getItemId returns the sport id of the row. Take a list of 12, 7, 12, where 7 is named Cycling and 12 is named Running. The present code gives the rows -1, 7, 12, 12, and the last two have the same text and the same item id. The user cannot tell them apart, and neither can code that works with item ids. With the new lines the same input gives -1, 7, 12.

The order problem is subtler. compareByName returns only the collator's result, and sortedWith is stable, so two sports whose names compare as equal stay in the order in which their ids came in. Suppose 40 and 41 are both named Swimming. Today the list 41, 40 gives -1, 41, 40, while the list 40, 41 gives -1, 40, 41. Two rows that look alike then change places for a reason the user cannot see. If the sport id breaks the tie, both inputs give -1, 40, 41.

These three cases have one cause, so I want one rule: the result depends only on the set of ids. First I reduce the ids, dropping ALL_SPORTS_ID with a filter and then calling distinct. I use filter rather than the minus operator, because minus on a List removes only the first match and a second -1 would get through. Next, every row is built through createSportItem, so the name lookup and its -1 check exist in one place only. The fixed first row comes from createSportItem(ALL_SPORTS_ID), which yields the same id and the same text as the present hand-built entry.

I could instead remove duplicates after the items are built, with distinctBy on the sport id over the finished list. That would also collapse the extra -1 row, because the fixed entry comes first. However, it would still look up -1 as a sport before throwing the row away, and it would fetch a name for every repeat. Cleaning the ids first avoids both. I also considered leaving this to the fragments. FollowUpFragment and StatisticsFragment both pass their ids straight to createSportItems, so each would need the same cleaning, and the rule belongs where the rows are made.

For the sort, compareBy takes the collator and a selector for sportName, and thenBy adds sportId. That replaces both the with block and compareByName, and the explicit import of java.util.Comparator is no longer needed. I give compareBy its type arguments explicitly, because Collator is a comparator of any object and I do not want to rely on inference there. The collator still comes from Locale.getDefault(), so names that compare as different are ordered exactly as they are now.

The signatures of createSportItem and createSportItems do not change, so the calls in the two fragments compile as before. For a list without repeats, without -1 and without names that compare as equal, they get the same rows in the same order. An empty list still gives just the all-sports entry. Both fragments also pass createSportItem of the selected id next to the list, and that item is now built by the same function as its row, so id and name agree for every sport as well as for the all-sports entry. The literal -1 gets a private constant, since the companion now uses it in three places, and the comments that describe the list and the item ids have to state the new guarantee.

A test should pin down the sequence of sport ids rather than the texts. The useful inputs are an empty list, a list with a repeated id, a list with -1 in it once and twice, and two sports with the same name given in both orders. One case with clearly different names should confirm that the name still decides before the id does. These tests need control over the names that UiDcResources and TextFormatterImpl return, so they probably need stubs or an instrumented run. The default locale should also be fixed during the test, because the collator depends on it.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter for choosing a sport, with an all-sports entry carrying id -1. The companion
- * builds the SportItem list: createSportItems puts that entry first and orders the given sport ids
- * by their UiDcResources names using the default locale's Collator. bindItem shows each item's
- * name at the font_size_s dimension, and item ids are the sport ids.
+ * builds the SportItem list: createSportItems puts that entry first, gives each distinct sport id
+ * one row and orders these rows by their UiDcResources names using the default locale's Collator,
+ * then by sport id. The list thus depends only on which ids are given, not on their order or
+ * repetition. bindItem shows each item's name at the font_size_s dimension, and item ids are the
+ * sport ids.
  */
 package com.torrodex.coach.articles.statistics3
 
@@ -13,7 +15,6 @@
 import com.torrodex.coach.articles.widget.ItemPickerAdapter
 import com.geonaute.geonaute.R
 import java.text.Collator
-import java.util.Comparator
 import java.util.Locale
 
 class SportSpinnerAdapter : ItemPickerAdapter<SportSpinnerAdapter.SportItem>() {
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The item id is the sport id, so the all-sports entry reports -1.
+     * The item id is the sport id, so the all-sports entry reports -1. Within a list built by
+     * [createSportItems] no two rows have the same item id.
      */
     override fun getItemId(position: Int): Long = getItemAt(position).sportId.toLong()
 
@@ -46,19 +48,28 @@
 
     companion object SportItemFactory {
 
+        // Id of the "all sports" entry, which is not a sport known to UiDcResources
+        private const val ALL_SPORTS_ID = -1
+
         private fun getSportName(sportId: Int): String {
-            return if (sportId == -1) TextFormatterImpl.getStringHtml(R.string.Statistics_All_sports)
+            return if (sportId == ALL_SPORTS_ID) TextFormatterImpl.getStringHtml(R.string.Statistics_All_sports)
             else UiDcResources.getSportData(sportId).name
         }
 
+        // The ids that get a row below the "all sports" entry: real sports only, each of them once.
+        private fun List<Int>.distinctSportIds(): List<Int> =
+                filter { it != ALL_SPORTS_ID }.distinct()
+
         // A Collator for Locale.getDefault() compares names by that locale's rules rather than by
-        // raw character codes; sortedWith leaves the receiver unchanged and returns a new list.
-        private fun List<SportItem>.sortByName(): List<SportItem> = with(Collator.getInstance(Locale.getDefault())) {
-            sortedWith(Comparator { a, b -> compareByName(this, a, b) })
+        // raw character codes. Names it treats as equal are ordered by sport id, so that the order
+        // of the receiver never shows in the result.
+        private fun List<SportItem>.sortByNameAndId(): List<SportItem> {
+            val collator = Collator.getInstance(Locale.getDefault())
+            return sortedWith(
+                    compareBy<SportItem, String>(collator) { it.sportName }
+                            .thenBy { it.sportId }
+            )
         }
-
-        private fun compareByName(collator: Collator, a: SportItem, b: SportItem): Int =
-                collator.compare(a.sportName, b.sportName)
 
         @JvmStatic
         fun createSportItem(sportId: Int): SportItem = SportItem(
@@ -66,21 +77,16 @@
                 sportName = getSportName(sportId)
         )
 
+        /**
+         * Builds the complete spinner list. Repeated ids in [sports] share one row, and the id of
+         * the all-sports entry is ignored there because that entry is always present.
+         */
         @JvmStatic
         fun createSportItems(sports: List<Int>): List<SportItem> {
-            val items = mutableListOf<SportItem>()
+            val sportItems = sports.distinctSportIds().map { createSportItem(it) }
 
             // The "all sports" entry always comes first, the rest is sorted by name
-            val allSports = TextFormatterImpl.getStringHtml(R.string.Statistics_All_sports)
-            items.add(SportItem(-1, allSports))
-
-            val sportItems = sports.map {
-                val name = UiDcResources.getSportData(it).name
-                SportItem(it, name)
-            }
-            items.addAll(sportItems.sortByName())
-
-            return items
+            return listOf(createSportItem(ALL_SPORTS_ID)) + sportItems.sortByNameAndId()
         }
     }
 }
